The full parameter page reloads the whole table every time the activity resumes, such as after a screen unlock or coming back from another app, and not only when the page is opened. The rebuild throws away values the user typed but has not written yet. If the page is shown while the activity is paused, the table is also requested twice. It should load once per opening, and retry if the drone was not connected.

Right now two lifecycle callbacks trigger a load. `onResume` calls `loadAll` whenever the fragment is not hidden, and `onHiddenChanged(false)` calls it on every `show()`. The comment on `onHiddenChanged` says later openings go through `show()` rather than `onResume`, so `onResume` is meant to cover only the first opening. But `onResume` also runs every time the host activity comes back to the foreground. Each such resume sends `refreshParameters()` again, and the base class's refresh broadcast then rebuilds the rows. A user who edits a few numbers, locks the phone and unlocks it loses those edits. There is a second overlap. If `show()` happens while the activity is paused, `onHiddenChanged(false)` loads at once, and the `onResume` that follows loads again. That means two full-table requests and possibly two "connect first" toasts.

I want the request tied to an opening of the page, not to every resume. A per-instance boolean records that the table has been requested for the current opening. `onResume` loads only when the page is visible and that flag is still false. Hiding the page clears the flag, so the next `show()` counts as a new opening. `onHiddenChanged(false)` loads only if `isResumed()` is true. Otherwise it leaves the work to the `onResume` that is about to come, which closes the double request. I also clear the flag after the base `onCreateView`. A rebuilt view has not shown a freshly requested table yet, so the next resume should load again. The alternative would be to guard on the shared `EntityState.IsLoadParams`. But that flag is global, and I cannot be sure who clears it or when, so a local flag is safer.

The flag has to record that a request actually went out, not that one was attempted. For that, `loadAll` returns a boolean: false when `getDrone().isConnected()` fails and it only toasts, true after `refreshParameters()`. If the page opens while the drone is disconnected, the flag stays false, so a later activity resume tries again. That matches the behaviour today, where a resume after connecting does fetch the table. Callers outside the class only construct the fragment, so the private signature change affects nothing else.

Some examples. The page is open with the drone connected, and the activity is paused and resumed. Today that gives a second `refreshParameters()` and a rebuild. With the flag set from the first load, `onResume` skips it and the typed values survive. If the page is hidden and then shown while resumed, the flag is cleared on hide and the show loads, the same as today. If it is shown while paused, today two requests go out. Now `onHiddenChanged` does nothing because `isResumed()` is false, and `onResume` sends exactly one.

A test should check a few cases. Pausing and resuming a visible page with a connected drone must not call `refreshParameters()` again. A hide and show cycle must call it once. A show while paused followed by resume must call it exactly once. An opening while disconnected followed by a resume after connecting must call it once.

@@ -31,11 +31,19 @@
  */
 public class AllParamFragment extends ParamPageFragment {
 
+    /**
+     * True once the table has been requested for the current opening of the page. Cleared when the
+     * page is hidden or its view is rebuilt, so only a real reopening loads again.
+     */
+    private boolean loadedForThisOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates layoutId() and looks up the list and the write button in it, so
         // fragment_set_all_param must contain those views as well as the back icon.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view has not shown a freshly requested table yet, so the next resume loads again.
+        loadedForThisOpening = false;
         view.findViewById(R.id.iv_all_param_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +70,11 @@
     public void onResume() {
         super.onResume();
         // A fragment added while hidden still resumes, and skipping the load then avoids
-        // requesting a whole table that nobody sees.
-        if (!isHidden()) {
-            loadAll();
+        // requesting a whole table that nobody sees. The activity resuming again (screen unlock,
+        // coming back from another app) is not a new opening: reloading then would rebuild the
+        // rows and throw away values typed but not yet written.
+        if (!isHidden() && !loadedForThisOpening) {
+            loadedForThisOpening = loadAll();
         }
     }
 
@@ -72,21 +82,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadAll();
+        if (hidden) {
+            loadedForThisOpening = false;
+        } else if (isResumed()) {
+            // When show() arrives while the activity is paused, the following onResume loads
+            // instead, so the table is requested only once.
+            loadedForThisOpening = loadAll();
         }
     }
 
-    /** 请求完整参数表；收齐后参数刷新广播触发重建。 */
-    private void loadAll() {
+    /** 请求完整参数表；收齐后参数刷新广播触发重建。返回是否已发出请求。 */
+    private boolean loadAll() {
         if (!getDrone().isConnected()) {
             toast(R.string.msg_connect_first);
-            return;
+            return false;
         }
         // The shared flag is set before the request goes out, so it is already true when the
         // refresh starts.
         EntityState.getInstance().IsLoadParams = true;
         getDrone().refreshParameters();
+        return true;
     }
 
     @Override
